The news test helpers promise, in their own description, to help with waiting for answers that arrive on network threads, but nothing in them does that. Every test that needs the result of a request has to write its own polling loop, with its own timeout and its own failure message, or sleep for a fixed time. We want a shared way to wait for a condition or a value, with one fixed time limit and a clear failure naming what was awaited. It should also let a test drain the main looper between checks, so that answers posted there are seen.

The class describes itself as "what the news tests share: a signed-in user as the login screen leaves it, and waiting for answers that arrive on network threads." The first half is there: `signIn` registers the user with `server.addUser` and stores the session through `AccountTestKit.storeSession`. The second half is missing. The only waiting in the class is the bind retry inside `goOffline`. That loop waits for a port, not for an answer, and it rethrows a `BindException` rather than failing a test with a message.

So a test that triggers a request and then checks what the screen shows has to decide for itself how long to wait and how to notice success. That probably means scattered loops with different limits and messages, or fixed sleeps that are either slow or flaky. The app's requests run on network threads, and the `closeDatabase` comment says a query can "wait for the main looper". A check made right after the request therefore usually sees nothing yet, and a single fixed delay is the wrong tool.

I want one polling primitive on the test thread. It takes a description, something to look at, and an optional action to run before each look. The description turns a timeout into a readable failure, such as "waiting for news list", instead of a bare assertion later on. The action matters because in these tests the answer usually has to pass through the main looper before it is visible. Only the test knows how its looper is driven, so the helper takes a `Runnable` and does not depend on any test framework itself. A test can pass something that idles the main looper, and tests that need nothing can use the shorter form.

The core is `waitFor(String, Supplier<T>, Runnable)`. It returns the first non-null value the supplier gives, because tests often wait for a thing and not just a truth: a loaded list, a stored row, a shown error. `waitUntil` with a `BooleanSupplier` is built on it by mapping true to `Boolean.TRUE` and false to null, so both share one loop, one deadline and one message. `waitUntil` without a `Runnable` passes an empty action. I considered reusing the shape of the bind loop in `goOffline`, which uses a 300_000 ms deadline and 100 ms sleeps. That limit suits waiting for the operating system to release a port, but it is far too long for an answer from a local stub server, and `goOffline` has to rethrow its own exception type. So I leave it alone and give the new waits their own constants: `WAIT_MS` of 10_000 and `POLL_MS` of 20.

The order inside the loop is deliberate: run `between`, look, return on success, then check the deadline, then sleep. Running the action before the first look means work already queued on the looper is drained before the first check. Checking the deadline after the look means the value is always inspected once more at the limit, so a late but arrived answer does not count as a timeout. The comparison is `System.currentTimeMillis() > end`, the same strict form as the bind loop. A condition that never holds therefore fails only after more than `WAIT_MS` has passed.

Take a test that calls `waitUntil("news list", () -> adapter.getItemCount() > 0, looperIdler)` when the items are already delivered. `between` runs once, the condition is true, the supplier gives `Boolean.TRUE`, and the call returns without sleeping. If the server never answers, the loop runs `between`, looks, sleeps 20 ms, and repeats. About 10 seconds later it throws an `AssertionError` with the text "Timed out after 10000 ms waiting for news list". With today's code there is no such call at all, and the test has to build that loop itself.

Edge cases. An exception thrown by the supplier, the condition or `between` propagates unchanged, which is right: a crash in the check is a failure, not something to retry. `Thread.sleep` can be interrupted, so the methods declare `InterruptedException`. Every helper in the class except `closeDatabase` already declares `throws Exception`, so existing test methods can call these without change. A supplier that returns null to mean "not yet" cannot also signal a real null result, and that is why the boolean form exists. Paired with `goOffline`, the same helper also lets a test wait for the offline error to appear, instead of guessing a delay.

Nothing that callers use today changes. `EMAIL`, `startServer`, `goOffline`, `signIn` and `closeDatabase` keep their signatures and behaviour, so the existing calls to `closeDatabase()` and `goOffline(server)` compile and act as before. The change only adds two `java.util.function` imports, two constants and three static methods. `WAIT_MS` is public so a test can quote the limit. `POLL_MS` stays private because no test should depend on it.

A test of the helper itself should pin down three things. First, a condition already true returns without sleeping and runs `between` exactly once. Second, a supplier that turns non-null after a few looks returns that exact value. Third, a condition that never holds throws an `AssertionError` whose message contains the description and the 10000 ms limit.

@@ -3,6 +3,8 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.cylanix.b2c.android.database.AppDatabase;
 import com.cylanix.b2c.android.main.AccountTestKit;
@@ -15,6 +17,12 @@
  */
 public final class NewsScreens {
     public static final String EMAIL = "lettore@example.it";
+
+    /** How long an answer from a network thread may take before a wait gives up. */
+    public static final long WAIT_MS = 10_000;
+
+    /** How often a wait looks again. */
+    private static final long POLL_MS = 20;
 
     private NewsScreens() {
     }
@@ -68,6 +76,42 @@
     }
 
     /**
+     * Waits until {@code condition} holds, checking it on this thread. Fails naming {@code what}
+     * when it still does not hold after {@link #WAIT_MS}.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> {
+        });
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, running {@code between} before each check:
+     * a test passes what lets the answer reach it, such as idling the main looper.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Runnable between)
+            throws InterruptedException {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, between);
+    }
+
+    /**
+     * Waits until {@code value} gives something other than null and returns it, running
+     * {@code between} before each look. Fails naming {@code what} after {@link #WAIT_MS}.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Runnable between)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            between.run();
+            T result = value.get();
+            if (result != null) return result;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
      * The app keeps one database for its process; each test is a new app, so the last test's
      * database is closed and forgotten (else the next test's queries wait on it). It closes on its
      * own thread: a query of the last test may still hold it and wait for the main looper.
